A stats report carries only three overall numbers: total, passed and failed. When those numbers come from several groups of checks, the printed report shows that something failed but not in which group, so the reader has to look elsewhere. Let a report also be built from named groups, each with its own counts. The overall numbers should then be the sums over the groups, and the printed report should show each group's counts beneath the overall ones, including groups inside groups. Reports built from three plain numbers must print exactly as they do now.

StatsReport is a small immutable value: the constructor takes three ints, assigns them to total, passed and failed, and the print case writes them out under a heading. Nothing in it can hold where the numbers came from. Whoever builds one from several groups of checks has to add the groups up first, and at that moment the split is lost for good.

Take two groups, a parser group with 12 total, 11 passed and 1 failed, and a writer group with 8, 8 and 0. Today the caller has to add these by hand and call new StatsReport(20, 19, 1). The report then gives 20, 19 and 1, and after the failed count comes the blank line. That one failure belongs to the parser group, but neither the object nor the printed text can say so.

A group needs exactly the same three numbers as the whole, so I don't want a second class for it. A StatsReport can hold an ordered map from a name to another StatsReport, in a field called sections. That also gives nesting for free, since a section may itself be built from sections. A map suits this better than a list of pairs because two sections with the same name would be confusing on paper, and a map rules that out by construction.

The new constructor takes only the map and works out the sums itself. I considered taking the three overall numbers next to the map, but then a caller could hand over a breakdown that contradicts the headline. Nothing checks the plain counts today, and I leave that as it is, but I would rather not add a second way for numbers to disagree. The comment above the fields says the counts are stored exactly as given, which stops being the whole truth once they can be sums, so it has to be reworded.

The class is described as an immutable holder, and a map handed in from outside could break that. The constructor therefore copies it into a LinkedHashMap first, sums over the copy, and keeps an unmodifiable view of it. The copy keeps the iteration order of whatever was passed, so a caller who cares about the order of the lines passes an ordered map. Because a section must exist before the report that contains it, and the copy can't change afterwards, a report can never end up containing itself, and the recursive printing always finishes.

For printing, the natural spot is between the failed line and the closing blank line, so the blank line still ends the whole report. Each section gets one line, indented by two spaces, with its name and its three counts, and any sections of its own follow directly with two more spaces. With the two groups above, the overall counts are 20, 19 and 1 as before, followed by "  parser: 12 total, 11 passed, 1 failed" and "  writer: 8 total, 8 passed, 0 failed". The failure now has an address.

The section lines use plain words rather than the keyed label loops. The heading and the three existing labels are built from values mixed out of random sources, and I leave all of that alone. The section names come from the caller and are printed as they are, so there is nothing to gain from running them through the same machinery. The comment at the top of the file describes how labels are made and what the report consists of, so it needs to say which text the loops cover and that section lines may follow.

Existing use must not notice any of this. ConfigHolder48 takes a finished StatsReport in its constructor and keeps it in a public field, so the type and the three public ints stay as they are. The three-argument constructor sets sections to an empty map, the printing loop then has nothing to go through, and the failed line is followed by the blank line just as today. Callers still print through dispatch, with the same operation code and the same writer argument.

A few edge cases follow from this shape. An empty map gives a report with 0, 0 and 0 and no section lines, the same as building it from three zeros. A null map, or a null report inside the map, fails with a NullPointerException while the report is being built, which is better than failing halfway through the output. The sums are plain int additions and would wrap on overflow, but counts of that size are not realistic here.

Tests should pin down the sums for the parser and writer example, the exact text and order of the two section lines, and the deeper indent for a nested section. Another should change the source map after construction and check that neither the counts nor sections move. For a report built from three numbers, the test should check that only the blank line follows the failed line. Since the labels depend on random values, these checks are best made on the section lines and the trailing numbers, not on the label text.

@@ -1,27 +1,56 @@
 /*
- * Immutable holder of three counts that prints them as a short report to a PrintWriter. The print
- * case writes a heading line, then one line each for total, passed and failed, each made of a
- * label followed by the number, and ends with a blank line. Labels come from CharMapper loops or
+ * Immutable holder of three counts, optionally split into named sections, that prints them as a
+ * short report to a PrintWriter. The print case writes a heading line, then one line each for
+ * total, passed and failed, each made of a label followed by the number, then one indented line
+ * per section if there are any, and ends with a blank line. Section lines use plain text. The
+ * heading and the labels of the three count lines come from CharMapper loops or
  * decode helpers keyed with values mixed from MersenneRandom, SecureRandomSource and
  * RandomSource4, so their text depends on those values.
  */
 package app.ui;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatsReport {
     /**
-     * The counts are stored exactly as given; nothing checks that they are non-negative or that
-     * they add up.
+     * The counts are stored exactly as given, or summed over the sections when the report is built
+     * from sections; nothing checks that they are non-negative or that they add up.
      */
     public final int total;
     public final int passed;
     public final int failed;
 
+    /** Named parts of this report in printing order; empty for a report without a breakdown. */
+    public final Map<String, StatsReport> sections;
+
     public StatsReport(int total, int passed, int failed) {
         this.total = total;
         this.passed = passed;
         this.failed = failed;
+        this.sections = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a report from named sections. Each count is the sum of that count over the sections.
+     * The map is copied, and its iteration order is the order in which the sections are printed.
+     */
+    public StatsReport(Map<String, StatsReport> sections) {
+        Map<String, StatsReport> copy = new LinkedHashMap<>(sections);
+        int totalSum = 0;
+        int passedSum = 0;
+        int failedSum = 0;
+        for (StatsReport section : copy.values()) {
+            totalSum += section.total;
+            passedSum += section.passed;
+            failedSum += section.failed;
+        }
+        this.total = totalSum;
+        this.passed = passedSum;
+        this.failed = failedSum;
+        this.sections = Collections.unmodifiableMap(copy);
     }
 
     // Dispatches by operation code; case 1 prints the report to the given writer.
@@ -77,6 +106,8 @@
                 printWriter.println(sb2.toString());
                 // The failed line comes from ApiCheck.decodeString, not from an inline loop.
                 printWriter.println(ApiCheck.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffff881d)) + this.failed);
+                // The breakdown follows the overall counts; without sections this prints nothing.
+                printSections(printWriter, "  ");
                 // A blank line ends the report.
                 printWriter.println();
                 return null;
@@ -85,6 +116,20 @@
         }
     }
 
+    // Prints one line per section, each followed by its own sections indented one step deeper.
+    private void printSections(PrintWriter printWriter, String indent) {
+        for (Map.Entry<String, StatsReport> entry : this.sections.entrySet()) {
+            StatsReport section = entry.getValue();
+            StringBuilder sb = new StringBuilder(indent);
+            sb.append(entry.getKey()).append(": ");
+            sb.append(section.total).append(" total, ");
+            sb.append(section.passed).append(" passed, ");
+            sb.append(section.failed).append(" failed");
+            printWriter.println(sb.toString());
+            section.printSections(printWriter, indent + "  ");
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
